The history/favourites screen tests cover history thoroughly but leave favourites and several edit-mode paths thin. Nothing checks that a tap in edit mode does not also open the detail screen. Nothing checks that pressing the edit button a second time cancels without deleting. Favourites have no tap-through or single-row delete case, and empty stores are never opened. The 50-item cap is checked only in the store, not on screen, and the select-all case never looks at the list afterwards. The suite should pin these behaviours down so regressions in the favourites mode or in edit mode get caught.

The test class drives the list screen in three modes chosen by the "isCollect" extra: history, favourites and subscriptions. History gets the most attention. One test checks newest-first order, a tap-through to the detail screen, and an edit-mode delete of one row. Another checks the 50-item cap in the static store. Favourites get only one test, `selectAllThenDeleteEmptiesFavourites`, which checks the title, row 0, and that the store is empty after select-all plus delete. The subscription mode gets the end-to-end path from the TV section grid.

Several behaviours that users depend on are not pinned. The history test taps row 0 in edit mode and then deletes, but never checks whether that tap also started an activity. The comment claims "In edit mode the tap selects the row instead of opening it," yet no assertion backs it. If the row click handler fired both the selection and the start of the detail screen, the suite would still pass. The fix is cheap. The earlier tap outside edit mode already consumes the one started intent through `getNextStartedActivity`, so a later `assertNull(shadowOf(activity).getNextStartedActivity())` shows that nothing new was started.

Cancelling edit mode is untested. The edit button's label flips to "取消" on the first press, which suggests a second press backs out. A user who selects a row and then cancels expects that row to survive in both the adapter and the store. Once edit mode is off, the same row should open its detail screen again. I want one test for that whole round trip. It should check the label returning to "编辑", two rows in the adapter, two records in `getLocalHis`, the original order, and a tap on row 1 that carries news_id "101".

Favourites lack the history case's mirror. I add a test with "401" and then "402", so "机甲少年" sits in row 0 and "小狐狸探险记" in row 1. Tapping row 1 should start the detail screen with news_id "401". Tapping row 1 rather than row 0 also shows that the intent carries the tapped record's id and not simply the first one. In edit mode, tapping row 0 must start nothing. After delete, one row remains, "小狐狸探险记", and `getLocalCollect` holds one record. I also assert that `getLocalHis` is still empty, which guards against the favourites delete reaching into the wrong store. setUp clears both stores, so zero is the exact expectation.

Every one of these tap sequences needs the same two steps: lay the list out again, then click the child at the index. The history test already does this by hand, calling `row(activity, 0)` only for its layout side effect and then `list.getChildAt(0).performClick()`. Repeating that across three tests invites someone to forget the relayout, and then the click lands on a row still bound in its old mode. A small private `tap(activity, position)` helper makes the pairing explicit. I use it in the existing history test as well, replacing the two hand-written lines and their comment with a single call.

I considered folding the click into `row` itself with a flag, but `row` returns text and is called inside `Wait.until` lambdas. Giving it a side-effecting click would make those polls dangerous. A separate helper that calls `row` for the layout keeps `row` pure apart from layout.

The position in `tap` is a child index, exactly as in `row`, so it reaches only rows inside the 1080x1920 area. For two-row lists that is no limitation.

The cap test currently asserts `getLocalHis().size()` is 50 and that element 0 is "v50". That shows the newest is kept but not which one was dropped. The comment already says v0 is the one that goes. If so, the 50 kept records are v50 down to v1 in newest-first order, so index 49 must be "v1". Asserting that pins the exact window.

Under the present lines, a store that wrongly dropped v25 would still pass, since it would still hold 50 records with v50 first. Under the new lines that store fails: index 49 would be "v0", not "v1". I also open the history screen afterwards and check that the adapter reports 50 items and that row 0 reads "t50". The cap then holds on screen too, not only in the static getter.

The empty case matters because both list modes read from stores that setUp clears. I open mode 1 and mode 2 on fresh stores and expect zero items from each adapter. The test is short but catches placeholder rows, or a screen that throws on an empty store.

For `selectAllThenDeleteEmptiesFavourites` I add three checks without loosening anything. Before select-all, the adapter holds two items, so the empty result proves a deletion rather than a screen that never loaded. After delete, the edit label reads "编辑" again, matching what the history test already asserts about a delete leaving edit mode. The adapter also reports zero items, so the screen reflects the emptied store.

The subscription test and the ad-slot test stay untouched. They depend on the backend and on asynchronous polling, and nothing here concerns them.

Imports need `assertNull` alongside `assertEquals`. Everything else the new tests call is already used in the file in the same way. That covers `addHisModle`, `addCollectModle`, `getLocalHis().get(n).getNews_id()`, `getLocalCollect().size()`, `shadowOf(activity).getNextStartedActivity().getStringExtra`, and the view ids `rv_history`, `his_edit`, `tv_delete` and `tv_select_all`. I deliberately avoid calling `getNews_id` on favourites records, since the file never does that and I would only be guessing at their type.

The header comment lists what the class checks, and it would become incomplete. I rewrite its closing sentence to name favourites tap-through, deletion of one row or all rows, cancelling edit mode, edit-mode taps that select rather than open, empty screens, and the cap in the store and on screen. The comment above the old manual relayout goes away with the lines it described. The new helper carries its own comment explaining why it lays the list out before clicking.

@@ -3,13 +3,15 @@
  * chosen by the "isCollect" extra. Records are written through HistoryActivity's static adders and
  * read back through its static getters. setUp empties history, favourites and the MAKE_LIVE
  * preference, so every test starts from an empty store. Each test adds records, opens the screen,
- * forces a layout so that row views exist, and then checks order, tap-through intents, edit-mode
- * deletion, the 50-item cap, hiding of the ad slot, and the path from subscribing in the TV
- * section grid to the subscription list.
+ * forces a layout so that row views exist, and then checks order, tap-through intents for history
+ * and favourites, edit-mode deletion of one row or all rows, cancelling edit mode, taps that select
+ * rather than open in edit mode, empty screens, the 50-item cap in the store and on screen, hiding
+ * of the ad slot, and the path from subscribing in the TV section grid to the subscription list.
  */
 package com.video.lizhi.future.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,14 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private void tap(HistoryActivity activity, int position) {
+        // Lays the list out first, so the tapped row is bound in the screen's current mode (normal
+        // or edit) before the click. position is a child index, as in row().
+        row(activity, position);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void historyIsNewestFirstAndEditModeDeletesARow() {
         HistoryActivity.addHisModle("101", "长河落日", "", "", "1", "0", "0", "0");
@@ -79,11 +89,9 @@
         TextView edit = activity.findViewById(R.id.his_edit);
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
-        // Lays the list out again after edit mode is switched on, so the rows are rebound in their
-        // edit state before the tap below.
-        row(activity, 0);
-        // In edit mode the tap selects the row instead of opening it.
-        list.getChildAt(0).performClick();
+        // In edit mode the tap selects the row instead of opening it, so no further activity starts.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_delete).performClick();
         // A delete also leaves edit mode, so the button's label returns to its original text.
         assertEquals("编辑", edit.getText().toString());
@@ -95,11 +103,41 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsEveryRowAndTapsOpenAgain() {
+        HistoryActivity.addHisModle("101", "长河落日", "", "", "1", "0", "0", "0");
+        HistoryActivity.addHisModle("201", "星海归途", "", "", "2", "0", "0", "0");
+        HistoryActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        TextView edit = activity.findViewById(R.id.his_edit);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second press on the button cancels edit mode without deleting the selected row.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, HistoryActivity.getLocalHis().size());
+        assertEquals("星海归途", row(activity, 0));
+        assertEquals("长河落日", row(activity, 1));
+        // Back outside edit mode, a tap opens the detail screen again with that row's news_id.
+        tap(activity, 1);
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("news_id"));
+    }
+
+    @Test
     public void theAdSlotIsHiddenWhenTheAdSdkHasNoAd() throws Exception {
         BackendServer.start();
         View ad = open(1).findViewById(R.id.fl_ad);
         // The ad result arrives asynchronously, so this polls until the slot is GONE.
         Wait.until(() -> ad.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoRowsInHistoryOrFavourites() {
+        // setUp has emptied both stores, so neither screen has anything to list.
+        assertEquals(0, ((RecyclerView) open(1).findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) open(2).findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +149,12 @@
         assertEquals(50, HistoryActivity.getLocalHis().size());
         // The newest record, v50, is first, which means v0 (the oldest) was the one dropped.
         assertEquals("v50", HistoryActivity.getLocalHis().get(0).getNews_id());
+        // The oldest record kept is v1, in the last slot, so exactly v0 was dropped.
+        assertEquals("v1", HistoryActivity.getLocalHis().get(49).getNews_id());
+        // The screen lists the same fifty records, newest in row 0.
+        HistoryActivity activity = open(1);
+        assertEquals(50, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        assertEquals("t50", row(activity, 0));
     }
 
     @Test
@@ -155,11 +199,42 @@
         HistoryActivity activity = open(2);
         assertEquals("我收藏的", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("机甲少年", row(activity, 0));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         activity.findViewById(R.id.his_edit).performClick();
         // Select-all marks every row in edit mode, so the delete empties the favourites store
         // completely.
         activity.findViewById(R.id.tv_select_all).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         assertEquals(0, HistoryActivity.getLocalCollect().size());
+        // The delete leaves edit mode and the screen shows no rows.
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.his_edit)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteOpensItsDetailAndEditModeDeletesOnlyTheSelectedRow() {
+        HistoryActivity.addCollectModle("401", "小狐狸探险记", "", "", "4", "0", "0");
+        HistoryActivity.addCollectModle("402", "机甲少年", "", "", "4", "0", "0");
+        HistoryActivity activity = open(2);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小狐狸探险记", row(activity, 1));
+        // Outside edit mode the older favourite, in row 1, opens with its own news_id.
+        tap(activity, 1);
+        assertEquals("401", shadowOf(activity).getNextStartedActivity().getStringExtra("news_id"));
+
+        TextView edit = activity.findViewById(R.id.his_edit);
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        // Selects only row 0, "402"; in edit mode the tap must not open anything.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小狐狸探险记", row(activity, 0));
+        assertEquals(1, HistoryActivity.getLocalCollect().size());
+        // History is a separate store and stays empty after a favourites delete.
+        assertEquals(0, HistoryActivity.getLocalHis().size());
     }
 }
